Animation images and avatars requested before the name table has been loaded never appear. The name resolves to nothing, the view gets the empty result, and nothing tries again once the table is there. Callers cannot tell that they were early. We want such a request to be honoured as soon as the table is ready, with the options it was made with and ahead of the general preloading. If a view was asked for several images in the meantime, only the latest may show. Waiting must not keep discarded views alive, and names the table does not contain should behave as they do today.

Both display methods look the name up in `urlMap` and hand whatever comes back to the image loader. Before `preload` has filled the map, that lookup gives null. The loader treats a null address as an empty one, so the view gets the options' empty image or nothing at all. The request is then forgotten, and filling the table later does not bring it back.

This can happen in practice. `preload` is started from a background initialisation task, while the gift effects and the author list ask for images when their screens need them. Nothing in `preload` or the display methods makes one wait for the other. A view drawn early stays blank until somebody happens to ask for it again, and for a one-off gift animation that probably never happens.

One way out is to have the display methods load the table themselves when it is empty. That would put asset reading and JSON parsing on the thread that draws, and could run alongside the background load into the same plain `HashMap`. Reporting failure to callers would push a retry into every effect. Remembering the request here is smaller, because this class already knows both the name and the moment the table is complete. `preload` already posts work to the main looper after `loadUrlMap` returns, so the replay can be posted the same way.

I keep the waiting requests in a map keyed by the view, holding the name and the options. Keying by view gives the rule for recycled rows: a second early request replaces the first. The map is a `WeakHashMap`, and its values do not refer to the view, so a discarded view can still be collected while it waits. The immediate call with the null address stays, so an early view still gets its empty image meanwhile. The request is stored only after that call returns, so a call that throws leaves nothing waiting.

Take `live_interact_qiubite`, requested before the load, and suppose the asset lists it. Today `urlMap.get` returns null, the loader gets null, and that is the end of it. With the change the loader still gets null first, but the view is recorded, and when the posted step runs the same view is displayed with the URL from the table and `OPTIONS_PRELOAD`. If a list row asks for `hj_ui_avatar_1` and then `hj_ui_avatar_2` before the table is ready, only the second name is replayed, with the options that came with it.

The gap between filling the map and running the posted step needs care. A view may be waiting for one name and then be asked for another that already resolves; the old request must not overwrite the new image. So any display that does not need to wait removes the view's entry. The ready flag is set inside the posted step, not at the end of `loadUrlMap`, so the flag and the waiting map are touched only on the main thread, provided display calls are made there, as view code should. A lookup that misses while the table is half filled is also covered, because the flag is still false.

A name the table lacks is recorded while the table is not ready, then skipped at replay, since its empty display has already happened. The same goes for every waiting name if the asset cannot be read. Once the flag is set, unknown names are not recorded at all. One limit remains: if other code puts a picture into a waiting view without going through this class, the replay replaces it. Whether the avatar rows ever do that still has to be checked.

I post the replay before `ImagePreloadRunnable`, so images somebody is waiting for are requested first. A test should pin down an early request shown after `preload`, the last of two early names winning, a resolved request cancelling a waiting one, the caller's options surviving the wait, and an unknown name causing no second display call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared table from animation image names to download URLs and shows those images
  * through Universal Image Loader. preload fills the table from a bundled asset, then posts
- * ImagePreloadRunnable to the main thread. The display methods only look names up, so a name
- * resolves to a URL only after preload has run.
+ * ImagePreloadRunnable to the main thread. A name resolves to a URL only after preload has run;
+ * a display request made earlier is remembered and repeated once the table is ready.
  */
 package com.bralefen.sdk.liveinteract.gift.animation;
 
@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,26 @@
     Map<String, String> urlMap = new HashMap<String, String>();
 
     /**
+     * Latest unresolved request of each view, made before the table was ready. Weak keys, so that
+     * waiting does not keep a discarded view alive. Used on the main thread only.
+     */
+    private final Map<ImageView, PendingDisplay> pendingDisplays = new WeakHashMap<ImageView, PendingDisplay>();
+
+    // set on the main thread once the table has been loaded
+    private boolean tableReady;
+
+    // must not refer to the view, which is the weak key of pendingDisplays
+    private static class PendingDisplay {
+        final String key;
+        final DisplayImageOptions options;
+
+        PendingDisplay(String key, DisplayImageOptions options) {
+            this.key = key;
+            this.options = options;
+        }
+    }
+
+    /**
      * Synchronized so two first callers on different threads cannot create two instances, each
      * with its own empty table.
      */
@@ -48,10 +69,19 @@
 
     public void preload() {
         LogUtils.d("AnimImageLoader", "preload");
-        // The table is filled on the calling thread before the runnable is posted, so the map is
-        // already complete when the runnable runs on the main looper.
+        // The table is filled on the calling thread before the runnables are posted, so the map is
+        // already complete when they run on the main looper.
         loadUrlMap();
-        new Handler(Looper.getMainLooper()).post(new ImagePreloadRunnable(this));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Posted first, so images that views are waiting for are requested before the preloading.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tableReady = true;
+                displayPending();
+            }
+        });
+        mainHandler.post(new ImagePreloadRunnable(this));
     }
 
     // reads the name-to-url table from the assets
@@ -94,16 +124,33 @@
         }
     }
 
+    // repeats the requests that came too early; names missing from the table are dropped
+    private void displayPending() {
+        for (Map.Entry<ImageView, PendingDisplay> entry : pendingDisplays.entrySet()) {
+            PendingDisplay pending = entry.getValue();
+            String url = urlMap.get(pending.key);
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(url, entry.getKey(), pending.options);
+            }
+        }
+        pendingDisplays.clear();
+    }
+
     public void displayImage(ImageView imageView, String key) {
-        String url = urlMap.get(key);
         // Images here always load with the shared OPTIONS_PRELOAD; use displayImageWithOptions for
         // other options.
-        ImageLoader.getInstance().displayImage(url, imageView, HJImageDownloader.OPTIONS_PRELOAD);
+        displayImageWithOptions(imageView, key, HJImageDownloader.OPTIONS_PRELOAD);
     }
 
     public void displayImageWithOptions(ImageView imageView, String key, DisplayImageOptions options) {
         String url = urlMap.get(key);
         ImageLoader.getInstance().displayImage(url, imageView, options);
+        if (url == null && !tableReady) {
+            pendingDisplays.put(imageView, new PendingDisplay(key, options));
+        } else {
+            // A newer request replaces whatever this view was still waiting for.
+            pendingDisplays.remove(imageView);
+        }
     }
 
     public void displayImage2(ImageView imageView, String key) {
